The order-list reply can only be read row by row. The merchant list screen needs to split a page of orders by stage and show per-stage figures: which orders are at a given status, how many there are, and the summed amount and item count. Today every caller has to write its own loop over the rows. That loop must also handle a list that was never set and rows whose order is missing. The reply should answer these stage questions itself, with sensible empty results, and leave the existing fields and accessors exactly as they are.

Right now this class is only a value holder. The outer reply has status, info, a Data block and a list of OrderInfo rows. Each row has a Business, an Order and a Product. The header comment says plainly that all classes only hold values through getters and setters. The stage of an order sits in Order.status, an int whose comment says it means the same as the detail reply's status, and the detail screen handles values 1 to 5. There is nothing above the single row that uses that field.

The gap is on the list side. The repository fetches pages with an orderType argument, and the callback hands data.getList() straight to the adapter. Any screen that wants to group a page by stage or show totals has to walk getList() itself. Two traps are documented right in this file. The list field's comment says it is null when never set, and a row's order can just as well be absent. A hand-written loop that forgets either one crashes, and every caller would repeat that logic.

So I want the reply to answer per-stage questions directly. There are four: which rows are at stage N, how many there are, what their total_price adds up to, and what their num adds up to. All four hang off the same filter, so I build the filter once and base the other three on it. That keeps them consistent. A row counted by countOrdersWithStatus is exactly a row whose price goes into getTotalPriceWithStatus.

The per-row test belongs on OrderInfo, as a small hasOrderStatus(int) that returns false when the row has no order. I prefer this to comparing order.getStatus() inline in the outer class. The row is where the order reference lives, and the adapter or the fragment could use the same check on a single item they already hold. The fragment gets rows back through adapter.getItem, so a row-level check fits there too.

I do not want these helpers to change what getList() returns. The callback calls setNewData(data.getList()) and addData(data.getList()) on the adapter, and those must still receive the same reference, null included. The filter therefore builds a fresh ArrayList and never touches or replaces the field. That means adding java.util.ArrayList to the imports. I also skip null entries in the list, because nothing in this class prevents the parser from putting one there.

An alternative would be a map from stage to rows, built once per reply. That caches derived state inside a mutable bean. Once setList or a row's setOrder is called, the map would go stale. Recomputing on each call is linear in the page size, and pages are small. That is simpler and always correct.

Another thought was to give the stage values names. The only meaning the file gives them is "1 to 5 as on the detail screen", and I would be guessing at the labels. So the methods take the raw int, just as getStatus returns it.

Serialization has to stay untouched. Gson maps this reply by field, and I add no fields. The new methods have parameters, so they are not bean properties either. The JSON shape the server sends and anything cached from it stay the same. The outer getStatus, getInfo and Data are unchanged, and the new methods look only at the rows' Order.status, not at the outer status or Data.code. I say so in the Javadoc so nobody mixes up the reply status with the order stage.

Comments need mending. The header's claim that all classes only hold values becomes false, so I reword it to say the reply and its rows also offer lookups by stage. The list field's comment should point out that the new helpers treat a never-set list as empty, while direct iteration still needs the check. The Order.status comment gets a short note that the reply can filter and total by this value.

Edge cases follow. An unset list gives an empty result list, a count of 0, a price of 0.0 and a num of 0. A row with a null order never matches, so the totals can safely call info.getOrder() on matched rows: hasOrderStatus already proved the order is non-null. A stage outside 1 to 5 simply matches nothing, unless the server really sends it. The returned list is a new one, so a caller that sorts or trims it does not disturb the adapter's data. Price sums are plain double addition, the same type as total_price, so I add no rounding.

Take an example page with three rows. Their stages are 1, 2 and 1, their total_price values are 10.0, 5.5 and 20.0, and their num values are 1, 2 and 3. Today the only way to get anything is a manual loop. With the new methods, getOrdersWithStatus(1) returns the first and third rows in that order. countOrdersWithStatus(1) is 2, getTotalPriceWithStatus(1) is 30.0 and getTotalNumWithStatus(1) is 4. For stage 4 on the same page, the results are an empty list, 0, 0.0 and 0. On a reply whose list was never set, all four calls give those same empty values and no exception, while getList() still returns null as before.

A test should pin down several things. It should check filtering order and the skipping of rows with a null order or a null entry. It should check the empty results for a null list and for an unmatched stage. It should check that the totals agree with the filtered rows, and that getList() still returns the exact reference set through setList after the helpers run.

@@ -1,12 +1,15 @@
 /*
  * Models an order-list reply: a status and info string, a Data block with its own code and
  * message, and a list of OrderInfo rows. Each row bundles a shop name, an order summary with its
- * tracking events and the product title and pictures. All classes only hold values through getters
- * and setters. Compared with OrderDetailResponse, rows carry no address, unit price, logistics
+ * tracking events and the product title and pictures. All classes hold values through getters and
+ * setters; the reply and its rows also offer lookups by order stage, which read Order.status only and
+ * never the outer status or Data.code. Compared with OrderDetailResponse, rows carry no address, unit
+ * price, logistics
  * fee, payment type or buyer message, and tracking events sit inside Order as a list.
  */
 package com.drarotra.merchant.domain.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponse{
@@ -18,7 +21,8 @@
     private Data data;
     private String info;
     /**
-     * Rows of the list; null when never set, so iterating it needs a null check.
+     * Rows of the list; null when never set, so iterating it needs a null check. The stage
+     * lookups below treat an unset list as empty and never replace this reference.
      */
     private List<OrderInfo> list;
     private int status;
@@ -53,6 +57,52 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Rows whose order is at the given stage, in list order; null entries and rows without an
+     * order never match. Returns a new list, empty when nothing matches or the list was never set.
+     */
+    public List<OrderInfo> getOrdersWithStatus(int status) {
+        List<OrderInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderInfo info : list) {
+            if (info != null && info.hasOrderStatus(status)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows whose order is at the given stage.
+     */
+    public int countOrdersWithStatus(int status) {
+        return getOrdersWithStatus(status).size();
+    }
+
+    /**
+     * Sum of total_price over the rows whose order is at the given stage; 0 when none match.
+     */
+    public double getTotalPriceWithStatus(int status) {
+        double sum = 0;
+        for (OrderInfo info : getOrdersWithStatus(status)) {
+            sum += info.getOrder().getTotal_price();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of num over the rows whose order is at the given stage; 0 when none match.
+     */
+    public int getTotalNumWithStatus(int status) {
+        int sum = 0;
+        for (OrderInfo info : getOrdersWithStatus(status)) {
+            sum += info.getOrder().getNum();
+        }
+        return sum;
     }
 
     public static class Data {
@@ -107,6 +157,13 @@
 
         public void setProduct(Product product) {
             this.product = product;
+        }
+
+        /**
+         * Whether this row's order is at the given stage; false when the row has no order.
+         */
+        public boolean hasOrderStatus(int status) {
+            return order != null && order.getStatus() == status;
         }
 
         /**
@@ -142,7 +199,8 @@
             private String payed_at;
             /**
              * Stage code with the same meaning as the detail reply's Order.status; the detail
-             * screen handles values 1 to 5.
+             * screen handles values 1 to 5. The reply can filter, count and total its rows by
+             * this value.
              */
             private int status;
             private double total_price;
